In the room ranking list, two rooms with exactly the same contribution get different ranks, because a row's rank is simply its place in the list. One room of a level pair gets the better medal or number for no reason a viewer can see. Neighbouring rooms with equal contributions should share the better rank, medal images included, and the room after them should keep the rank its place gives, so 1, 1, 3. Rooms with no positive contribution must keep being ranked by place, so an empty board does not fill up with first-place medals.

The rank in a row comes straight from `position`. `RoomCommonUtils.getRankIconResId(position)` chooses the icon, `position < 3` decides between image and number, and the number itself is `position + 1`. The contribution is read only afterwards, for the money text. So nothing in the rank decision knows whether two rooms are level, and the list order alone separates them.

Take contributions of 500, 500, 300, 300 and 200, in that order. Today the first three rows ask for the icons of indexes 0, 1 and 2, the fourth row shows "4" and the fifth shows "5". The two rooms on 500 get different medals, and the two rooms on 300 are split between a medal and a plain number. The second split is the more awkward one, since it looks like a real difference in standing while the amounts beside it are the same.

I want the usual competition ranking: level rooms take the best place in their group, and the next room is ranked by its own place. With the same five rows the indexes become 0, 0, 2, 2 and 4. The first two rows both get the icon for index 0, the next two both get the icon for index 2, and the last still shows "5". The alternative of closing the gaps, giving 1, 1, 2, would move every room below a tie up the board. That changes far more rows and overstates how well those rooms are doing, so I leave it.

The index can be found at bind time by walking back from the row while the room before it has the same contribution. `getRankIndex` starts at `position` and steps down until the neighbour differs or index 0 is reached. A row with no equal neighbour above it stops at once and gets its own position, which is the rank it has now. That means the board looks different only where there is a tie.

I considered working out all ranks once and keeping them in an array. That needs a hook for every moment the list changes, and a missed one would put stale medals on fresh data. The walk reads the current `items` on each bind, so there is nothing to invalidate. Its cost is the number of equal rows directly above the one being bound, which is probably small for positive contributions on a ranking board.

The case that needs care is a room with nothing contributed. If zero counted as a tie, a board at the start of a period, with 0, 0, 0, 0, would give every row the first-place icon, which is absurd. So a tie requires a positive contribution. Those four rows keep indexes 0 to 3 and look as they do today: three images and a "4". A board of 500, 0, 0 likewise stays at indexes 0, 1 and 2.

The money text already draws the same line, since only a contribution above zero is formatted and anything else shows "0". I put that test in `hasContribution` and use it in both places, so the idea of a room having contributed cannot drift between the amount and the rank. The condition itself is still `contribution > 0`, so the amount in each row is chosen exactly as before.

In `isTied` it is enough to check that the current room has a contribution and that the two values are equal, because equality makes the other one positive as well. I compare the raw values, not the formatted text. `formatNumber` may well shorten large amounts, so two rooms could read alike and still differ underneath. Those rooms are not level, and the order between them is earned, so they should keep separate ranks.

Only neighbouring rows are compared. This relies on the list arriving sorted by contribution, which is probably so for a ranking but is decided elsewhere. If a list came in some other order, two equal rooms with a different one between them would simply keep their places. That is a harmless fallback, and I prefer it to sorting in the adapter, which would override an order chosen by whoever supplies the data.

Once the index is known, every part of the rank has to use it. If the icon came from the shared index but the `< 3` test still used `position`, a row at position 3 tied with position 2 would show a number where its partner shows a medal. `bindRank` therefore receives only the index and has no access to the position at all. The limit of three becomes `RANK_IMAGE_COUNT`, so the code and its description speak of ranks, not rows.

The -1 result still hides both rank views, and it is now asked for the shared index as well. If `getRankIconResId` gives -1 from some index onward, a tied row just past that limit would follow its partner above and show a rank. That agrees with the rule that tied rooms look the same, but where the limit lies, if there is one, still has to be checked.

Rows are recycled, and ties make the mix of image and number rows less regular, so I want the view state in one place. The holder gets three methods, one for each state: image, number and hidden. They make the same calls on the two rank views as the present branches do, including clearing the rank text when an image is shown, so a reused "4" cannot linger beside a medal. `RoomRankPopup` builds its weekly adapter with just a context, and that constructor keeps its signature, so the popup picks up shared ranks without any change of its own.

A test should bind rows for a few lists and look at the rank views. The list 500, 500, 300, 300, 200 pins the shared images and the "5" after them. The list 900, 800, 700, 50, 50, 10 pins "4", "4", "6", where today it gives "4", "5", "6". A list of zeros should keep place-based ranks, and so should a list with no ties. One more case should reuse a numbered row for a tied medal row and check that the rank text is empty.

@@ -1,8 +1,9 @@
 /*
  * Binds room nodes into ranking rows with no cap of its own on the row count. Each bind shows the
  * room name, an avatar loaded through Glide, the rich level icon, a rank image or number, and the
- * formatted contribution. Rows are recycled through a view holder kept in the view tag, so each
- * bind sets the visibility of every optional view.
+ * formatted contribution. Neighbouring rooms with the same positive contribution share the better
+ * rank, and the room after them is ranked by its own position. Rows are recycled through a view
+ * holder kept in the view tag, so each bind sets the visibility of every optional view.
  */
 package com.galmeto.meshow.room.rank;
 
@@ -24,6 +25,11 @@
 import com.galmeto.meshow.room.util.RoomCommonUtils;
 
 public class RoomRankAdapter extends BaseListAdapter<RoomNode> {
+
+	/**
+	 * How many leading ranks are shown as an image. Later ranks are shown as a number.
+	 */
+	private static final int RANK_IMAGE_COUNT = 3;
 
 	public RoomRankAdapter(Context context) {
 		super(context);
@@ -87,25 +93,10 @@
 			mViewHolder.rLevelView.setVisibility(View.GONE);
 		}
 
-		// The first three positions show a rank image and later positions the number counted from
-		// one. A value of -1 hides both.
-		int rankResId = RoomCommonUtils.getRankIconResId(position);
-		if (rankResId != -1) {
-			if (position < 3) {
-				mViewHolder.rankIdxView.setVisibility(View.VISIBLE);
-				mViewHolder.rankIdxView.setImageResource(rankResId);
-				mViewHolder.rankTextView.setText("");
-			} else {
-				mViewHolder.rankIdxView.setVisibility(View.GONE);
-				mViewHolder.rankTextView.setVisibility(View.VISIBLE);
-				mViewHolder.rankTextView.setText(String.valueOf(position + 1));
-			}
-		} else {
-			mViewHolder.rankIdxView.setVisibility(View.GONE);
-			mViewHolder.rankTextView.setVisibility(View.GONE);
-		}
+		// The rank can be better than the position when the rooms just above are level with this one.
+		bindRank(mViewHolder, getRankIndex(position));
 		// Only a positive contribution is formatted. Zero or a negative value shows "0".
-		if (items.get(position).contribution > 0) {
+		if (hasContribution(items.get(position))) {
 			mViewHolder.moneyView.setText(CommonUtil.formatNumber(items
 					.get(position).contribution));
 			mViewHolder.moneyView.setVisibility(View.VISIBLE);
@@ -116,7 +107,44 @@
 	}
 
 	/**
-	 * Caches the row's child views, looked up once per inflated row.
+	 * Shows a rank, given as an index from zero. Leading ranks show an image and later ones the
+	 * number counted from one. An icon value of -1 hides both.
+	 */
+	private void bindRank(RoomRankViewHolder holder, int rankIndex) {
+		int rankResId = RoomCommonUtils.getRankIconResId(rankIndex);
+		if (rankResId == -1) {
+			holder.hideRank();
+		} else if (rankIndex < RANK_IMAGE_COUNT) {
+			holder.showRankImage(rankResId);
+		} else {
+			holder.showRankNumber(rankIndex + 1);
+		}
+	}
+
+	/**
+	 * Returns the rank index of a row, which is the position of the first room in its tie. A room
+	 * that is not tied with the one above it gets its own position.
+	 */
+	private int getRankIndex(int position) {
+		int rankIndex = position;
+		while (rankIndex > 0 && isTied(items.get(rankIndex - 1), items.get(position))) {
+			rankIndex--;
+		}
+		return rankIndex;
+	}
+
+	// Rooms without a contribution never tie. Otherwise an empty board would be all first places.
+	private static boolean isTied(RoomNode previous, RoomNode room) {
+		return hasContribution(room) && previous.contribution == room.contribution;
+	}
+
+	private static boolean hasContribution(RoomNode room) {
+		return room.contribution > 0;
+	}
+
+	/**
+	 * Caches the row's child views, looked up once per inflated row, and switches the two rank
+	 * views between image, number and hidden.
 	 */
 	static class RoomRankViewHolder{
 		RoundAngleImageView avatarView;
@@ -136,6 +164,23 @@
 			moneyView = (TextView) view.findViewById(R.id.money_text);
 			rankTextView = (TextView) view.findViewById(R.id.txt_rank);
 		}
+
+		void showRankImage(int resId) {
+			rankIdxView.setVisibility(View.VISIBLE);
+			rankIdxView.setImageResource(resId);
+			rankTextView.setText("");
+		}
+
+		void showRankNumber(int rank) {
+			rankIdxView.setVisibility(View.GONE);
+			rankTextView.setVisibility(View.VISIBLE);
+			rankTextView.setText(String.valueOf(rank));
+		}
+
+		void hideRank() {
+			rankIdxView.setVisibility(View.GONE);
+			rankTextView.setVisibility(View.GONE);
+		}
 	}
 
 }
